The install tests always enter the same application token, so nothing checks that the token a user types is the one written to the project. They also never run the install step twice on one project. Running it again is the normal way to change to a new token. Please let a test choose the token. Add cases that check two things. First, a chosen token lands verbatim in a new properties file. Second, a second install on an installed project swaps in the new token without adding the application class or either permission again.

The install helper builds a WizardInstallModel, points it at the SDK folder, wraps the project folder in an AndroidAppInfo and calls setNewRelicAppToken with the literal "TOKEN-1". It then hands the model to InstallUtil.install. Every test goes through that helper, so every test enters the same token. The only token check that pins the exact content is the first test's assertEquals on "new_relic_application_token=TOKEN-1\n". The second test only checks that an existing file picks up TOKEN-1 next to a kept key. Nothing shows that the value written comes from what the model was given. A step that wrote a fixed string, or a value from elsewhere, would pass as long as it happened to be TOKEN-1.

The second gap is repetition. Each test builds fresh projects in its own temporary folder and installs into each project exactly once. In practice a user runs the wizard again on a project that is already set up, usually to enter a different token. At that point the manifest already names NewRelicApplication and already declares INTERNET and ACCESS_NETWORK_STATE. The properties file, build.xml and local.properties also already exist. The existing tests come close to this in pieces. The second test shows that a manifest which already declares INTERNET, and names its own application class, is left with one INTERNET and its own class. But no test feeds the step its own output.

The helper needs a way to enter a different token. I keep install(Path, boolean) with its current meaning and add a three-argument install(Path, boolean, String) that takes the token. The two-argument form simply delegates with the default. Existing tests do not change at their call sites, and the new cases can pass "TOKEN-2" or any other value. I considered making the token a mutable field of the test instance that tests set before calling install. JUnit gives each test a fresh instance, so that would work. But it hides an input of the call in state set elsewhere in the method. The reinstall case needs two different tokens in one method, and a parameter keeps that visible at each call.

The default token also appears in the first test's assertion. I move it into a constant, TOKEN, next to MANIFEST. The helper and that assertion then share one value, and the reinstall case can check that the old value is gone without retyping it. The expected text in the first test is built as "new_relic_application_token=" + TOKEN + "\n", which still evaluates to exactly "new_relic_application_token=TOKEN-1\n". The check is unchanged in strength.

The reinstall case has to count how often something occurs in the manifest. The second test already counts INTERNET inline, by splitting on the string with limit -1 and subtracting one. The comment next to it explains why that works. Splitting "a INTERNET b INTERNET c" on the name gives three pieces, so the count is two. A text ending in the name still yields a trailing empty piece, so the count stays right. The reinstall case needs that trick three times, for the application class and both permissions. So I pull it into a small static count helper that carries the same explanation.

In the helper I also quote the pattern with Pattern.quote. The first argument of split is a regular expression. Passed raw, "android.permission.INTERNET" lets each dot match any character. The application class name I want to count also contains dots and quotes. Quoting makes the count literal, which is at least as strict as today. That needs an import of java.util.regex.Pattern. The second test's comment loses its split explanation, since that now lives on the helper, and keeps the sentence that says why exactly one is expected.

The first new case installs into a fresh project with the token "abc-DEF-123". It asserts that assets/newrelic.properties is exactly "new_relic_application_token=abc-DEF-123\n", and that no error was reported. The first test already shows that a fresh file holds only that one line, ending in a newline, so this is the same shape with a value the code could not have guessed. I choose letters, digits and dashes on purpose. Characters such as a colon or an equals sign might be escaped if the step writes through java.util.Properties, and that is not what this case is about.

The second new case installs once with the default token, then again with "TOKEN-2", and requires both calls to return true. On the manifest it asserts one occurrence each of the android:name attribute for NewRelicApplication, of android.permission.INTERNET and of android.permission.ACCESS_NETWORK_STATE. On the properties file it asserts that it contains "new_relic_application_token=TOKEN-2" and no longer contains "TOKEN-1". It also checks that build.xml still names the project after its folder, and that errors stays empty.

Here is what that means concretely. After the first run, the manifest holds one NewRelicApplication attribute and one of each permission. The properties file is "new_relic_application_token=TOKEN-1\n". Under the present helper there is no way to reach the second half of this case at all: a second call would enter TOKEN-1 again, and a properties check could not tell a replaced value from an untouched one. With the new helper, the second call enters TOKEN-2. A correct step leaves each count at 1 and the file naming only TOKEN-2. A step that appended instead of replacing would leave TOKEN-1 behind. A step that added permissions unconditionally would push a count to 2.

I deliberately leave some things unasserted in the reinstall case. I do not check the backup file. Whether a second run refreshes AndroidManifest.xml.bak or keeps the very first original is a choice of the step that no existing test settles, and I do not want to pin it by accident. For the same reason the reinstall runs with generateGitIgnore off. The first test fixes the exact content of a freshly written .gitignore, but says nothing about what happens when one already exists. I also keep the reinstall to a single project without a library reference, so the case is about the token and the manifest entries only.

The second test's claim that an existing file keeps its other keys already covers the merge behaviour in general. The new case adds that the merge also drops the old token value rather than leaving two token lines. Asserting that TOKEN-1 is absent anywhere in the file is slightly stronger than a line check, but nothing else in a freshly installed file would contain that text.

The header comment at the top says install() fills the model as the wizard pages would. That stays true, but it should mention that a test can now give its own token. I adjust those lines so the description of the helper matches its two forms. The javadoc on the old helper about String.format and matching format strings stays where it is, on the three-argument method that actually builds the reporter.

Nothing outside this class depends on the install helper. Other tests use only project, MANIFEST and SDK. They read the SDK path and write local.properties or set a system property from it, and none of that is touched. The failure test keeps its exact messages and its checks that no backup, build.xml or assets folder was created. It still calls the two-argument install, so it runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the install step end to end on Android projects written into a JUnit temporary folder, with
  * the SDK folder at ../stubs/android-sdk. Each test builds one or more projects with project() and
- * runs install(). install() fills a WizardInstallModel as the wizard pages would, passes it to
+ * runs install(), with TOKEN or an application token of its own. install() fills a
+ * WizardInstallModel as the wizard pages would, passes it to
  * InstallUtil.install and formats each reported message into errors. The tests then read back the
  * files the step wrote, or, for a failure, check which files it never created.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,11 @@
      */
     static final String MANIFEST = "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"p\">\n"
             + "    <uses-sdk android:minSdkVersion=\"8\" />\n    <application android:label=\"App\" />\n</manifest>\n";
+    /**
+     * The application token install() enters when a test names none, as a user would type it on
+     * the wizard page.
+     */
+    static final String TOKEN = "TOKEN-1";
 
     /**
      * JUnit gives each test its own empty folder, so the projects of one test never see another's
@@ -73,18 +80,31 @@
         return dir;
     }
 
+    /** Installs with the default application token, TOKEN. */
+    boolean install(Path app, boolean gitIgnore) {
+        return install(app, gitIgnore, TOKEN);
+    }
+
     /**
      * Returns what InstallUtil.install returns; the reporter formats with String.format, so each
      * reported format string must match its arguments or the call throws.
      */
-    boolean install(Path app, boolean gitIgnore) {
+    boolean install(Path app, boolean gitIgnore, String token) {
         WizardInstallModel model = new WizardInstallModel(NullLogger.getLogger());
         model.setAndroidHome(SDK);
         model.setSdkManager(SdkManager.createManager(SDK.getPath(), model.getLogger()));
         model.setAppInfo(new AndroidAppInfo(new FolderWrapper(app.toFile())));
-        model.setNewRelicAppToken("TOKEN-1");
+        model.setNewRelicAppToken(token);
         model.setGenerateGitIgnore(gitIgnore);
         return InstallUtil.install(model, (format, args) -> errors.add(String.format(format, args)));
+    }
+
+    /**
+     * Counts the literal occurrences of part in text; split with limit -1 keeps trailing empty
+     * pieces, so pieces minus one is the count.
+     */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -103,7 +123,7 @@
         assertTrue(manifest.indexOf("android.permission.INTERNET") < manifest.indexOf("android.permission.ACCESS_NETWORK_STATE"), manifest);
         // The backup must hold the manifest exactly as it was before the step changed it.
         assertEquals(MANIFEST, Files.readString(app.resolve("AndroidManifest.xml.bak")));
-        assertEquals("new_relic_application_token=TOKEN-1\n", Files.readString(app.resolve("assets/newrelic.properties")));
+        assertEquals("new_relic_application_token=" + TOKEN + "\n", Files.readString(app.resolve("assets/newrelic.properties")));
         // The referenced library also gets build.xml and local.properties, with its folder name as
         // the Ant project name.
         for (Path p : List.of(app, lib)) {
@@ -130,9 +150,8 @@
 
         String written = Files.readString(app.resolve("AndroidManifest.xml"));
         assertTrue(written.contains("android:name=\"my.App\"") && !written.contains("NewRelicApplication"), written);
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences:
-        // exactly one means the declared permission was not added twice.
-        assertEquals(1, written.split("android.permission.INTERNET", -1).length - 1, written);
+        // Exactly one means the declared permission was not added twice.
+        assertEquals(1, count(written, "android.permission.INTERNET"), written);
         assertTrue(written.contains("android.permission.ACCESS_NETWORK_STATE"), written);
         String props = Files.readString(app.resolve("assets/newrelic.properties"));
         // An existing properties file gets the new token while its other keys stay.
@@ -150,6 +169,37 @@
         String written = Files.readString(app.resolve("AndroidManifest.xml"));
         assertTrue(written.indexOf("<application") < written.indexOf("android.permission.INTERNET")
                 && written.indexOf("android.permission.INTERNET") < written.indexOf("android.permission.ACCESS_NETWORK_STATE"), written);
+    }
+
+    @Test
+    void writesTheGivenToken() throws IOException {
+        Path app = project(dir, MANIFEST, "target=android-19\n");
+
+        assertTrue(install(app, false, "abc-DEF-123"), errors.toString());
+
+        // A fresh properties file holds only the token that was entered, not a fixed value.
+        assertEquals("new_relic_application_token=abc-DEF-123\n", Files.readString(app.resolve("assets/newrelic.properties")));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void reinstallReplacesTheTokenWithoutDuplicatingManifestEntries() throws IOException {
+        Path app = project(dir, MANIFEST, "target=android-19\n");
+        assertTrue(install(app, false), errors.toString());
+
+        // A second run, as when a user enters a new token, must find what the first run wrote and
+        // add none of it again.
+        assertTrue(install(app, false, "TOKEN-2"), errors.toString());
+
+        String written = Files.readString(app.resolve("AndroidManifest.xml"));
+        assertEquals(1, count(written, "android:name=\"com.newrelic.agent.android.NewRelicApplication\""), written);
+        assertEquals(1, count(written, "android.permission.INTERNET"), written);
+        assertEquals(1, count(written, "android.permission.ACCESS_NETWORK_STATE"), written);
+        // The new token replaces the old one instead of being written next to it.
+        String props = Files.readString(app.resolve("assets/newrelic.properties"));
+        assertTrue(props.contains("new_relic_application_token=TOKEN-2") && !props.contains(TOKEN), props);
+        assertTrue(Files.readString(app.resolve("build.xml")).contains("<project name=\"" + app.getFileName() + "\""));
+        assertEquals(List.of(), errors);
     }
 
     @Test
